An empty row can only be sized in whole line breaks, so its height depends on the font and cannot match a layout that needs an exact gap. Let the merge section also accept a pixel height such as 40px, with existing whole-number values rendering exactly as before.

Today getRenderBlock writes the opening div, passes the merge section to Integer.parseInt and appends that many br tags. The spacer can therefore only grow in steps of one text line, and the real height of a line comes from whatever font and line height the page applies. A form designer who needs a gap of a definite size has no way to ask for it: a value such as 40px goes straight to the parser and ends in a NumberFormatException.

I want to accept the pixel form in the merge section itself instead of adding a second setting. The value is already read as a string, and the header comment says it is saved to and loaded from a Style attribute, so a second attribute would only raise the question of which one wins. The two forms cannot be confused either, since no text ending in px parses as an integer. The save and load code probably carries the text through untouched, which is worth confirming with a round trip. The height has to go on the div's opening tag, so the value must be examined before that tag is written, not after it as now.

With 3, the present code gives a div holding three br tags, and the new code gives the same markup, with no style attribute. With 40px, the present code throws; the new code gives a div with style="height:40px" and no br inside. The pattern is deliberately narrow: digits followed directly by lower-case px. Values such as 2em, 40 px or -5px still reach Integer.parseInt and fail as they do now. A null value also still ends in NumberFormatException, because the pattern check skips null and leaves it to the parser. Zero and negative integers still give an empty div.

A test should pin the exact output for 3 and 0, the styled div without line breaks for 40px, and the exception for 2em. The comment about parsing and the header description both speak only of line breaks, so they need to mention the pixel form as well. EControlUtility creates the control through its no-argument constructor and sets the control id, and neither call is affected.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty row control as a div holding one line break per merge-section unit. The
- * merge-section count is saved to and loaded from a Style attribute in the control XML.
+ * Renders an empty row control as a div holding one line break per merge-section unit, or as a
+ * div of fixed height when the merge section is a pixel value such as 40px. The merge-section
+ * value is saved to and loaded from a Style attribute in the control XML.
  */
 package com.garlevel.iforms.controls;
 
@@ -31,11 +32,19 @@
         if ("".equals(ctrlId)) {
             ctrlId = getM_strControlId();
         }
-        sb.append("<div class=\"form-group iform-emptyrow\" id=\"").append(ctrlId).append("\">");
+        String strMergeSection = getM_objControlStyle().getM_strMergeSection();
+        // Digits followed by px, such as 40px, set the height of the div instead of line breaks.
+        boolean fixedHeight = strMergeSection != null && strMergeSection.matches("[0-9]+px");
+
+        sb.append("<div class=\"form-group iform-emptyrow\" id=\"").append(ctrlId).append("\"");
+        if (fixedHeight) {
+            sb.append(" style=\"height:").append(strMergeSection).append("\"");
+        }
+        sb.append(">");
         
-        // MergeSection must parse as an integer, or NumberFormatException escapes; 3 gives three
-        // br tags, and 0 or a negative value gives none.
-        int mergeSection=Integer.parseInt(getM_objControlStyle().getM_strMergeSection());
+        // Any other MergeSection must parse as an integer, or NumberFormatException escapes; 3
+        // gives three br tags, and 0 or a negative value gives none.
+        int mergeSection=fixedHeight ? 0 : Integer.parseInt(strMergeSection);
         
         for(int count=0;count<mergeSection;count++)
             sb.append("<br/>");
